Automatic stopping in SpeechToTextServer is fixed: recording ends after one second of quiet, whether or not the user has begun to speak. Someone who hesitates briefly gets an empty result, and steady background noise keeps the recording running indefinitely. Callers should be able to choose how long to wait for the first sound, how long a pause ends the speech, and optionally how long a recording may last. Whatever was heard when that maximum is reached should still be transcribed. Limits under half a second should be refused with an exception. Existing callers must see no difference.

The decision to stop sits in one condition in `statusUpdate`: `empty && now - lastSoundTime > 1000`. The constant 1000 does two jobs. Before any sound it is the time a user has to start talking, and after a sound it is the pause that marks the end of speech. These are different questions, and neither the constructor nor `create` lets a caller answer them, because both accept only a context, a language and a callback.

The condition also has a gap on the loud side. It requires `empty` to be true, so a tick that counts as sound can never stop the recording. With a fan or music near the microphone, `lastSoundTime` keeps moving forward and the loop schedules itself again every time. Nothing in this condition bounds the total length, so the user gets no transcription until something else ends the recording.

I want three limits: quiet after speech, quiet before speech, and total length. I group them in a small nested class, `AutoStop`, instead of adding three `Long` parameters in a row. Three adjacent numbers of the same type are easy to swap at the call site, and both the constructor and `create` would have to repeat them. With one object, each entry point gains a single parameter, and the defaults and checks live in one place.

The defaults must reproduce present behaviour. Both quiet limits therefore default to 1000 and `maxMillis` defaults to 0, which means no limit. I considered letting the initial wait follow the pause limit when only the latter is given. However, a caller who shortens the pause to 500 for quick commands would then also halve the time to start speaking, which is the very coupling I want to remove. The new parameter comes last with a default value, and I put `@JvmOverloads` on the constructor and on `create`, so that any Java code using the three-argument forms also keeps working.

The choice between the two quiet limits needs no new state. `hasData` becomes true on the first tick that is not empty, which is exactly the moment at which the user has started. The new `shouldStop` picks `silenceMillis` when `hasData` is true and `initialSilenceMillis` otherwise, and it keeps the strict `>` comparison. The length check comes after the quiet check and ignores `empty`, because continuous noise is the case it exists for.

For the length I need a start time. `durationMillis` looks like a candidate, but it probably changes meaning once recording stops, and a stop may come from another thread during a tick. I would rather not build a stop decision on a value that switches between a timestamp and a duration. Instead, the first tick stores `now` in a new field, `firstTickTime`, next to `lastSoundTime`. Length and silence then share the same reference, about 50 ms after the start, and each new recording should refresh it as long as `lastSoundTime` is reset to 0 on start. `MediaRecorder` offers its own duration cap, but it reports through an info listener, which would create a second stop path beside the polling loop.

Take a user who hesitates. The reference tick is at 10000 and the first word comes at 11600. Under the present lines, a quiet tick at 11050 gives 1050, which is greater than 1000, so the recording stops with `hasData` still false and the client receives an empty result. With `initialSilenceMillis` set to 4000, 1050 is not greater than 4000 and the loop continues. The sound at 11600 sets `hasData`, and if it is the last loud tick, the recording stops on the first quiet tick later than 12600.

Now take steady noise, with the reference tick again at 10000. Today every tick has `empty` false, so the condition is false at 40000 and at any later time. With `maxMillis` set to 30000, the first tick at or after 40000 satisfies the length check. The same `stopListening` and `tryToTranscribe` calls then run, and since `hasData` is true, the recorded audio goes on to transcription. If the limit is reached without any loud sample, the result is empty, just as after plain silence.

Very small limits are a real hazard. `MediaRecorder.stop` can throw a `RuntimeException` when it is called almost immediately after the start, before any valid audio has arrived. `AutoStop` therefore rejects every limit below 500 with `require`, except a `maxMillis` of 0. Failing when the options are built is clearer than failing later on the microphone thread.

A test should first pin down the defaults: quiet of exactly 1000 continues, 1001 stops, and constant sound never stops. It should then check that the initial limit applies only until the first loud tick, that the length limit ends a loud recording and still leads to transcription, and that 499 is rejected while 500 is accepted. The comments that promise one second of quiet also have to change, since that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Records speech from the microphone into a temporary AAC file and stops by itself after about a
- * second of quiet. It then uploads the file for transcription and reports each stage through the
+ * Records speech from the microphone into a temporary AAC file and stops by itself after a stretch
+ * of quiet, about a second unless AutoStop says otherwise, or at an optional length limit. It then
+ * uploads the file for transcription and reports each stage through the
  * SpeechCallback. startListening starts the MediaRecorder and a 50 ms polling loop on its own
  * handler thread. On each tick, statusUpdate reads the recorder's peak amplitude to track the last
  * loud moment and whether any sound was heard. release stops recording, quits the thread, deletes
@@ -18,12 +19,16 @@
 import app.util.lifecycleOwnerOf
 import java.io.File
 
-class SpeechToTextServer(private val context: Context, private val language: String, private val callback: SpeechCallback)
+class SpeechToTextServer @JvmOverloads constructor(private val context: Context, private val language: String,
+                                                   private val callback: SpeechCallback,
+                                                   private val autoStop: AutoStop = AutoStop())
     :SpeechService() {
 
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var lastSoundTime = 0L
+    // time of the first status check, the reference for the length limit
+    private var firstTickTime = 0L
     private var durationMillis = 0L
     private var handler: Handler? = null
     private var statusRunnable: Runnable? = null
@@ -101,10 +106,11 @@
         try {
             // check for emptiness - then resume
             val now = System.currentTimeMillis()
-            // The first tick only sets the reference time, so silence is measured from about 50 ms
-            // after the start.
+            // The first tick only sets the reference times, so silence and length are measured from
+            // about 50 ms after the start.
             if(lastSoundTime == 0L) {
                 lastSoundTime = now
+                firstTickTime = now
                 // try again in 50ms
                 scheduleStatusUpdate()
                 return
@@ -117,8 +123,8 @@
                 // if there is at least a sound, then start transcription later
                 hasData = true
             }
-            // no sound for a second, then stop
-            if (empty && now - lastSoundTime > 1000) {
+            // quiet for long enough, or length limit reached, then stop
+            if (shouldStop(empty, now)) {
                 stopListening()
                 tryToTranscribe()
                 return
@@ -132,6 +138,21 @@
         scheduleStatusUpdate()
     }
 
+
+    /**
+     * Decides whether the recording ends with this tick.
+     * @param empty true if the tick counts as silence.
+     * @param now The time of the tick.
+     */
+    private fun shouldStop(empty: Boolean, now: Long): Boolean {
+        // Until the first sound the user may still be about to speak, so another limit applies.
+        val quietLimit = if (hasData) autoStop.silenceMillis else autoStop.initialSilenceMillis
+        if (empty && now - lastSoundTime > quietLimit) {
+            return true
+        }
+        // Steady noise never counts as silence, so the length limit applies to loud ticks as well.
+        return autoStop.maxMillis > 0L && now - firstTickTime >= autoStop.maxMillis
+    }
 
     private fun tryToTranscribe() {
         // A missing file, or a recording with no loud sample, yields an empty result instead of an
@@ -190,15 +211,35 @@
         isListening = false
     }
 
+    /**
+     * Tells when a recording stops by itself.
+     * @param silenceMillis Quiet time that ends the recording once a sound was heard.
+     * @param initialSilenceMillis Quiet time that ends the recording if no sound was heard yet.
+     * @param maxMillis Longest recording time, or 0 for no limit.
+     */
+    class AutoStop(val silenceMillis: Long = 1000L, val initialSilenceMillis: Long = 1000L, val maxMillis: Long = 0L) {
+        init {
+            // MediaRecorder.stop may fail if it is called right after the start
+            require(silenceMillis >= MIN_LIMIT_MILLIS) { "silenceMillis is too short: $silenceMillis" }
+            require(initialSilenceMillis >= MIN_LIMIT_MILLIS) { "initialSilenceMillis is too short: $initialSilenceMillis" }
+            require(maxMillis == 0L || maxMillis >= MIN_LIMIT_MILLIS) { "maxMillis is too short: $maxMillis" }
+        }
+    }
+
     companion object {
         private val DEBUG = false
         private const val TAG = "DBG.SpeechToTextServer"
+        // shortest limit that AutoStop accepts
+        private const val MIN_LIMIT_MILLIS = 500L
         /**
          * Creates a new instance of [SpeechService].
          * @param context The context.
+         * @param autoStop The limits at which a recording stops by itself.
          */
-        fun create(context: Context, language: String, callback: SpeechCallback): SpeechService? {
-            val service = SpeechToTextServer(context, language, callback)
+        @JvmOverloads
+        fun create(context: Context, language: String, callback: SpeechCallback,
+                   autoStop: AutoStop = AutoStop()): SpeechService? {
+            val service = SpeechToTextServer(context, language, callback, autoStop)
             // The service is returned when isEnabled holds. Otherwise it is released, which also
             // fires onRelease, and null is returned.
             return if (service.isEnabled) service else {
